The column grid can report a height that does not match what it lays out. Laying out discards each child's right, top, bottom, minimum and maximum size and centre constraints, but measuring the grid's height still takes them into account. A child with a leftover minimum height, or a top that depends on the container's height, can therefore make a grid ask for space its rows never use. Measured height should rest on the same constraints as layout. It is fine for measuring to discard them from visible children, as layout already does. Layout results must not change.

The grid decides two things about its children in separate methods, and they start from different inputs. layoutChildren sets right, top, bottom, minWidth, maxWidth, minHeight, maxHeight, centerX and centerY to the NaN bit pattern that marks a constraint as unset, and only then resolves the unit and measures the child. measureHeight does none of that. It resolves the unit, fetches the layout params and passes them to dependsOnHeight exactly as the application left them. Before the first layout, or after one of those fields is set again, the two methods disagree about what the child asks for.

The disagreement can show up in two ways. The first is the early exit: if dependsOnHeight says yes, the method returns paramInt, the height it was given. A top expressed relative to the container probably triggers that, even though layoutChildren throws the top away. The second is the measurement for children that get past the test. A minimum or maximum height still sitting in the params probably bends the measured height, whereas layout measures the same child without it.

Take a visible child whose own content is 40 high, with minHeight set to 200 and nothing tied to the container's height. Assuming the measuring strategy honours minHeight, which its place among the cleared fields suggests, measureHeight currently counts 200 for that child. layoutChildren clears minHeight first and gets 40, leaving 160 of empty space under the row. With the clearing done in both methods, both see an unset minHeight and both arrive at 40.

For the early exit, take a child with a percentage top and a fixed height of 55, measured with paramInt at 900. If dependsOnHeight counts the top, as I expect, the present result is 900. Once top is cleared beforehand, that constraint can no longer cause the exit, and the child contributes its 55. A child whose height itself is a percentage of the container is another matter: layout does not clear a height constraint, so I leave it alone too, and such a child should still send the given height straight back. That is why the early exit has to stay.

I want the list of discarded constraints to exist once. Copying the nine assignments into measureHeight would fix today's mismatch, but it would invite the next one as soon as somebody changes a single copy. So I move them into a small private static helper that takes the params, and both methods call it. Width and left stay out of it, because the grid writes those itself from spans and offsets. The comment in layoutChildren about left not being cleared in the reset below has to point at the helper instead.

The position of the call in measureHeight matters. It has to come before dependsOnHeight, otherwise the early exit still reacts to fields that layout ignores. I also put it before resolveUnit, because layoutChildren resolves the unit after clearing and the result may depend on which constraints are set. That means fetching the layout params first, which is only a reordering. Clearing in this first pass over the children is enough for the measurement that follows, since it works on the same params objects.

The alternative is to clear temporarily and restore the values after measuring, so that asking for a height leaves no trace. I don't think that earns its complexity: layoutChildren erases the same fields for good, so restored values would last only until the next layout. The side effect is still worth stating in the Javadoc, because code that reads minHeight back after a measurement will now find it unset. Gone children are skipped before the call and keep their constraints, and when the early exit is taken, the children after the one that caused it are untouched until layout reaches them.

A test should compare the measured height with the extent of the laid-out rows for a child carrying a minHeight above its content height, and again for one with a container-relative top. It should also pin that a percentage height still returns the given value, that a gone child's constraints survive measuring, and that bounds after layoutChildren are what they are today. That last point should hold by construction, since the helper makes the same nine assignments at the same moment, just before bounds is replaced.

@@ -50,6 +50,25 @@
     return s;
   }
   
+  /**
+   * Unsets every constraint that the grid does not honour. Layout and height measurement both call
+   * this before they look at a child, so that they work from the same constraints. The width and
+   * left constraints are kept, because splitRows writes them, and so is the child's own height.
+   */
+  private static void clearIgnoredConstraints(AddableContainer.ConstraintParams paramConstraintParams)
+  {
+    // the bit pattern of Double.NaN marks a constraint as unset
+    paramConstraintParams.right = 9221120237041090560L;
+    paramConstraintParams.top = 9221120237041090560L;
+    paramConstraintParams.bottom = 9221120237041090560L;
+    paramConstraintParams.minWidth = 9221120237041090560L;
+    paramConstraintParams.maxWidth = 9221120237041090560L;
+    paramConstraintParams.minHeight = 9221120237041090560L;
+    paramConstraintParams.maxHeight = 9221120237041090560L;
+    paramConstraintParams.centerX = 9221120237041090560L;
+    paramConstraintParams.centerY = 9221120237041090560L;
+  }
+  
   private static void applyOffset(View paramView, int paramInt)
   {
     // Uses the same scale as the span, so an offset of 3 columns sets left to 25.0.
@@ -60,8 +79,8 @@
   @Override
   public final void layoutChildren(GridContainer paramGridContainer)
   {
-    // splitRows has already written each child's width and left constraints, which is why left is
-    // not cleared in the reset below.
+    // splitRows writes each child's width and left constraints, which is why
+    // clearIgnoredConstraints leaves those two alone.
     ArrayList<Row> localArrayList = splitRows(paramGridContainer);
     LayoutStrategy localLayoutStrategy = new MarginAnchorLayout();
     int j = 0;
@@ -73,16 +92,7 @@
       for (View localView2 : localRow.views)
       {
         AddableContainer.ConstraintParams localConstraintParams = (AddableContainer.ConstraintParams)localView2.getLayoutParams();
-        // the bit pattern of Double.NaN marks a constraint as unset
-        localConstraintParams.right = 9221120237041090560L;
-        localConstraintParams.top = 9221120237041090560L;
-        localConstraintParams.bottom = 9221120237041090560L;
-        localConstraintParams.minWidth = 9221120237041090560L;
-        localConstraintParams.maxWidth = 9221120237041090560L;
-        localConstraintParams.minHeight = 9221120237041090560L;
-        localConstraintParams.maxHeight = 9221120237041090560L;
-        localConstraintParams.centerX = 9221120237041090560L;
-        localConstraintParams.centerY = 9221120237041090560L;
+        clearIgnoredConstraints(localConstraintParams);
         localConstraintParams.bounds = new AddableContainer.Bounds();
         long l = resolveUnit(paramGridContainer, localView2);
         localLayoutStrategy.measureView(paramGridContainer, localView2, localConstraintParams, l);
@@ -141,8 +151,9 @@
   }
   
   /**
-   * Returns 0 for a view that is not a GridContainer. If any visible child has a height-dependent
-   * constraint, the given height comes back unchanged.
+   * Returns 0 for a view that is not a GridContainer. Constraints that layoutChildren discards are
+   * unset on the visible children here as well, so they do not affect the result. If any visible
+   * child still has a height-dependent constraint, the given height comes back unchanged.
    */
   public final int measureHeight(View paramView, int paramInt)
   {
@@ -156,8 +167,11 @@
         View localView = localGridContainer.getChildAt(i);
         if (localView.getVisibility() != 8)
         {
+          AddableContainer.ConstraintParams localConstraintParams = (AddableContainer.ConstraintParams)localView.getLayoutParams();
+          // This comes before the unit is resolved, as in layoutChildren, and before the test
+          // below, which must not react to a constraint that layout ignores.
+          clearIgnoredConstraints(localConstraintParams);
           long l = resolveUnit(localGridContainer, localView);
-          AddableContainer.ConstraintParams localConstraintParams = (AddableContainer.ConstraintParams)localView.getLayoutParams();
           if (dependsOnHeight(localConstraintParams, l)) {
             return paramInt;
           }
